The live listing screen trusts its launch extras too much. If "type" is anything other than 0 or 1, neither layout is built. The pager gets no adapter and the tab strip is still bound to it, so the screen is empty or fails to open. A "pageid" beyond the three tabs does not fail. It quietly lands on whichever tab is nearest.

Wanted: an unknown type shows the normal three-tab layout, the same as when no type is given. A pageid that names no tab leaves the screen on its first tab.

Today `initlayout` reads the "type" extra with a default of 0 and declares `moreViewPagerAdapter` as null. It builds an adapter only in the `type==0` and `type==1` branches. For any other value both branches are skipped. The existing comment already admits that the pager is then handed a null adapter. After that the code calls `mPager.setAdapter(null)` and binds the `TabPageIndicator` to a pager that has no pages.

The indicator is the project's own view. It probably follows the usual pager-indicator pattern and refuses a pager without an adapter. Even if it does not, the user sees a visible, empty tab strip over an empty pager. The title is neither hidden nor set, because neither `hiddenTitle()` nor `setTitle` runs.

The "pageid" extra has a related gap. The guard is only `type==0&&pagepd!=0`, so any nonzero value goes to `setCurrentItem(pagepd-1)`. The support ViewPager clamps an out-of-range item to the valid range. A pageid of 7 therefore becomes item 6 and is then pushed onto item 2, the concern tab. A caller that asked for a tab that does not exist ends up on a real tab it did not ask for.

For the unknown type I want to fall back to the tab layout, not close the screen. Type 0 is already what `getIntExtra` returns when the extra is missing. Both places that launch this activity today pass no extras at all, so the tab layout is the screen's normal face. Treating a nonsense value like a missing one is the least surprising choice. Finishing the activity would turn a bad extra into a screen that opens and vanishes, which is worse for the user.

The cleanest way to express this is to normalise `type` right after it is read: anything that is not the theme value becomes the tab value. Once that holds, the second branch no longer needs its own test. The `else if(type==1)` becomes a plain `else`, and the adapter is always assigned. The variable can then be declared without the `= null` initialiser. The compiler checks definite assignment, so a later branch that forgets to build an adapter would fail to compile instead of failing at run time. The old comment about the null adapter becomes false and goes. A short comment takes its place, explaining why unknown values are folded into the tab layout.

The magic numbers deserve names, because the fix has to use them in more than one place. I will add `TYPE_TABS` (0) and `TYPE_THEME` (1) for the type values, and `TAB_COUNT` (3) for the number of tabs. The tab adapter is created with `TAB_COUNT`, and the pageid check uses the same constant as its upper bound. If a fourth tab is added later, the valid pageid range follows automatically. These are private constants, so nothing outside the class depends on them. The extra keys "type" and "pageid" and their meanings stay exactly as they are.

The comment inside the tab `getFragment` says the adapter count of 3 limits positions to 0 to 2. It stays true, but I will word it in terms of `TAB_COUNT` so it does not drift from the code. The file's header comment describes the contract of the extras. I will extend it to say that any other type is treated as type 0, and that a pageid outside 1 to 3 is ignored.

For pageid, the new condition is `type==TYPE_TABS&&pagepd>=1&&pagepd<=TAB_COUNT`. A pageid of 0 still keeps the first tab, because the condition is false and the pager stays on item 0. Values 1, 2 and 3 still select items 0, 1 and 2. Everything else is now ignored rather than clamped. Negative values already ended on item 0 through clamping, so for them the visible result does not change. Only values above 3 behave differently, and they now stay on the first tab. The check still applies only to the tab layout, as before.

Example one: the intent carries type 2 and no pageid. Under the present lines neither branch runs. `setAdapter(null)` is called, the strip is bound to an adapterless pager, and the screen is at best empty with an unhidden title. Under the new lines type 2 is turned into `TYPE_TABS`. The title is hidden, three tabs are built, and the pager opens on the hot tab. That is exactly what a launch without any type produces.

Example two: type 0 with pageid 7. Today `setCurrentItem(6)` is called and the pager clamps it to the concern tab. With the new condition 7 exceeds `TAB_COUNT`, no call is made, and the hot tab stays selected. Pageid 3 still selects the concern tab in both versions.

Some things deliberately stay the same. The theme layout still hides the indicator and then binds it anyway, as the existing comment notes. The offscreen page limit and the fragment construction for each position are unchanged. The two existing launch sites pass no extras, so for them type is 0 and pageid is 0, and their result is identical.

A test should launch the activity with types 0, 1, 2 and -1. Types 2 and -1 should produce the same three-tab screen as type 0, with no crash. For pageid it should check that 0, 1, 2 and 3 land on items 0, 0, 1 and 2, that 4 and 7 stay on item 0, and that a pageid given with type 1 is still ignored.

@@ -2,7 +2,9 @@
  * Builds the live listing screen, with the intent extra "type" choosing the pager contents. Type 0
  * hides the title and shows three tabs (hot, theme, concern), and the 1-based extra "pageid" picks
  * the starting tab. Type 1 shows a single hot-list page filtered by the "themeid" extra, titled
- * with "themename", and hides the tab strip.
+ * with "themename", and hides the tab strip. Any other "type" value is treated like type 0, the
+ * same as a missing extra. A "pageid" outside 1 to 3 names no tab and leaves the first tab
+ * selected.
  */
 package com.vellanex.columbus.darenlive;
 
@@ -27,6 +29,12 @@
 public class LiveHomeActivity extends BaseActivity {
 	
 	private ViewPager mPager;//页卡内容
+	// Values of the "type" extra; anything else is shown as TYPE_TABS, which is also the value
+	// used when the extra is missing.
+	private static final int TYPE_TABS=0;
+	private static final int TYPE_THEME=1;
+	// Number of tabs shown for TYPE_TABS, which is also the highest valid "pageid".
+	private static final int TAB_COUNT=3;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,17 +45,21 @@
 
 
 	private void initlayout() {
-		int type=getIntent().getIntExtra("type", 0);
-		// For any type other than 0 or 1 no branch runs, so the pager is given this null adapter.
-		ViewPagerAdapter moreViewPagerAdapter = null;
-		if(type==0){
+		int type=getIntent().getIntExtra("type", TYPE_TABS);
+		// An unknown type would leave the pager without an adapter and the strip bound to an
+		// empty pager, so it falls back to the tab layout, the same as a missing extra.
+		if(type!=TYPE_THEME){
+			type=TYPE_TABS;
+		}
+		ViewPagerAdapter moreViewPagerAdapter;
+		if(type==TYPE_TABS){
 			hiddenTitle();
-			moreViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), 3);
+			moreViewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), TAB_COUNT);
 			moreViewPagerAdapter.setFragmentListener(new ViewPagerAdapter.FragmentListener() {
 				@Override
 				public Morefragment getFragment(int postion) {
 					// Position 0 maps to hot, 1 to theme, and every other position to concern; the
-					// adapter count of 3 limits this to positions 0 to 2.
+					// adapter count of TAB_COUNT limits this to positions 0 to TAB_COUNT-1.
 					if(postion==0){
 						return new LiveHotFragment();
 					}else if(1==postion){
@@ -57,7 +69,8 @@
 					}
 				}
 			});
-		}else if(type==1){
+		}else{
+			// type is TYPE_THEME here, since every other value was mapped to TYPE_TABS above.
 			TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.tabpageid);
 			indicator.setVisibility(View.GONE);
 			final String themename=getIntent().getStringExtra("themename");
@@ -86,8 +99,9 @@
 		indicator.setViewPager(mPager);
 		int pagepd=getIntent().getIntExtra("pageid", 0);
 		// A pageid of 0 keeps the first tab; otherwise it is 1-based, so pageid 3 selects item 2,
-		// the concern tab. It only takes effect for type 0.
-		if(type==0&&pagepd!=0){
+		// the concern tab. Values outside 1 to TAB_COUNT name no tab and also keep the first tab
+		// instead of being pushed onto the nearest one. It only takes effect for the tab layout.
+		if(type==TYPE_TABS&&pagepd>=1&&pagepd<=TAB_COUNT){
 			mPager.setCurrentItem(pagepd-1);
 		}
 	}
